When a read-and-destroy message's timer fires after its row has already left the list, for example after a reload or clear, the cleanup stops partway. The database row is deleted, but the downloaded file stays on disk and the message's guard entry is never cleared. The cleanup should finish in that case too.

DeleteMessageTask deletes the message from the database and then looks for its row by guid. `current` stays -1 when no row matches. The code after the search never checks for that value. In `if (getDataCount() - 1 == current)`, an empty list gives 0 - 1, which equals -1. The branch is then taken, `current == 0` is false, and `getItem(current - 1)` is asked for index -2. With a non-empty list the condition is false, but the next block calls `items.remove(current)` with -1. Either call throws. The outer catch only logs it, so the file deletion for file-type messages never runs, and neither does `readDeleteGuids.remove`.

I want the row and conversation handling to apply only when the row was found. The task should still finish the parts that do not depend on the row: the file deletion and the guard cleanup. An early return would skip those parts too. Copying them into a separate path would repeat code. So I make both row-dependent blocks depend on `current >= 0`. The last-row condition gets that test in front. The bare block holding the removal and notifications becomes `if (current >= 0) { ... }`. This keeps the existing indentation, and the rest of the method runs as before.

Two examples show the effect. Suppose the list is emptied during the 20-second delay. Today the count is 0 and `current` is -1, so the last-row branch runs and `getItem(-2)` throws, which leaves the file and the guid in place. After the fix both blocks are skipped, the file is deleted and the guid is removed. Now suppose three unrelated rows remain. Today `items.remove(-1)` throws; after the fix nothing in the list changes and the cleanup completes. When the row is found, as in the normal case, both conditions reduce to what they are today, so removal, notifications and conversation updates behave the same.

A test should fire DeleteMessageTask for a file message absent from the adapter, once with an empty list and once with other rows. It should assert that no row is removed and that the local file is gone. It should also check that the guid is no longer in `readDeleteGuids`. The comments on both blocks need to mention the unlisted case.

@@ -390,8 +390,9 @@
                 // When the deleted message is the last row and also the only one, the whole
                 // conversation and its messages are deleted. Otherwise the conversation targeting
                 // the sender with message_type 2 takes the previous message's title and an unread
-                // count of 0.
-                if (getDataCount() - 1 == current) {
+                // count of 0. A message no longer listed is skipped, since with an empty list
+                // getDataCount() - 1 is also -1 and would otherwise match.
+                if (current >= 0 && getDataCount() - 1 == current) {
                     if (current == 0) {
                         ChatHelper.getInstance().deleteConversationWithMessages(ChatHelper.getInstance().currentTarget, ChatHelper.getInstance().currentMessageType);
                     } else {
@@ -402,10 +403,10 @@
                     }
 
                 }
-                {
+                if (current >= 0) {
                     String msg = "setContent: 标记为需要删除  " + current;
                     // Removal is by index and is followed by both a single-item and a full-list
-                    // notification.
+                    // notification; a message no longer listed leaves the rows untouched.
                     items.remove(current);
                     notifyItemRemoved(current);
                     notifyDataSetChanged();
